Grouping teams by product is written out twice in ExaminationGroup: once for the instance list and once for the static conversion. The follower text's wording, grey colour and enlargement are repeated as well. A change to the grouping rule or the styling has to be made in two places, and missing one would make two screens disagree about the same teams. The grouping rule should exist once and serve both entry points, and the shared styling values should be defined once. Callers must notice nothing: same groups, same order, same texts, same behaviour when a bad record interrupts the work.

The class has two public ways to turn a list of teams into groups. init works on the instance list hospitallist, and the static convert works on a list it creates itself. Both loops do the same thing: offer the team to the existing groups, and if none takes it, create an ExaminationHospital, copy the product and image address, add the team and append the group. The only real difference is which list they work on.

The search is duplicated for the same reason. The private add walks hospitallist, while addDiff walks a list passed to it, and its comment says it is the same search made available without an instance. So the copy exists only because one version is tied to a field. A static routine that takes the target list as a parameter serves both cases, because init can simply pass its own field.

This matters because the grouping rule is what this class is for. Suppose someone later decides that a new group should copy one more value from its first team. Today that line has to go into init and into convert, and nothing in the compiler or the types points out the second place. I know that the appointment update screen goes through init and the booking view model goes through convert, so a missed copy would show up as two screens treating the same teams differently.

The follower text has a milder form of the same problem. The label 人关注, the grey #A5A5A5 and the factor 1.5f appear once for groups in convert and once for single teams in handleConvert. The booking view model uses both methods on the same list, so the two texts are presumably meant to look alike. Nothing ties them together at present except that the literals happen to match.

My plan is one private static groupTeams that takes the teams and the list to fill. It keeps the current order of steps, including setting hospitalname before hospital.add, since add only accepts a team whose product equals that name. The search remains a small method of its own, and I rename it addToExisting, which says what it does better than addDiff. Its parameter is called strings although it holds groups, so that becomes groups too.

The obvious shortcut is to let convert create an ExaminationGroup, call init on it and take its hospitallist. I decide against it because of the error handling. init catches every exception and prints it, so convert would never learn that grouping was interrupted and would go on to format a partial result. Today an exception during grouping leaves convert's try block before the formatting loop starts. For that reason groupTeams catches nothing, and each entry point keeps its own try and catch.

A list of three teams with products A, B and A shows that the grouping stays the same. In the present loops the first A finds no group and starts one, B is refused by group A and starts a second, and the last A joins the first group. The result is two groups, A then B. With groupTeams the same three questions are asked in the same order against the same kind of list, so the result is again A then B, whichever entry point is used.

The interrupted case deserves the same check. Take a list holding a team for A and then a null entry. At present the null entry causes a NullPointerException, the stack trace is printed, and the group for A is still in the list. Through init that means hospitallist holds one group. Through convert it means one group is returned whose priceTxt and followCount this method has not set. With the shared routine the exception passes out of groupTeams into the same catch, the target list has already received group A, and convert still skips the formatting.

A second call to init has to keep adding to the groups that are already there. groupTeams works directly on the list it is given and never clears or replaces it, so this holds. It is also why I do not build the groups in a temporary list and copy them over at the end, because that would lose both the accumulation and the partial result after an exception.

I also consider a map keyed by product instead of the scan. It would have to be filled from whatever hospitallist already contains, because init may be called again and the list is public. It would also state the matching rule a second time, next to the one inside the group's own add. For a list of bookable products the scan is probably cheap enough, and a second statement of the rule is exactly what I am trying to remove.

With the grouping gone from convert, the price branch is the bulkiest part of its loop, so I move it into a priceText method that takes the lowest price. The values stay the same. A minPrice of 0.0 gives 自选 before and after, and a minPrice of 200.0 gives ￥200.0起 with the amount in #3aa9f8 and the suffix in grey. The trailing .0 is a little ugly, but it is visible text and outside this task. The parameter stays a Double, so the number is turned into text as it is now, and an unset price would still fail inside convert's try block.

For the follower text I share the values and not the whole builder chain. A common method would need a declared return type, and I would first have to check that setFollowCount on Team accepts it. Passing the result of create() straight to the setter, as the code does now, avoids that question. With LABEL_COLOR, FOLLOW_LABEL and FOLLOW_PROPORTION in one place, a change of wording or colour reaches both texts, which is the part that matters. A group with totalviewNumber 12 still reads 12人关注, with the number in black at 1.5 times the size.

I keep the colour constant as a string and leave the Color.parseColor calls where the text is built. Parsing it into a static field would make loading the class depend on an Android call, which would get in the way of testing the grouping alone. init still sets no display text, because its groups do not carry any today and adding it would be a change in what that caller receives. The public signatures and the hospitallist field stay as they are, so no caller has to change.

A test should run the A, B, A list through both init and convert and compare group names, order and member teams, since agreement between the two is the point of the work. It should also call init twice and expect one set of groups that has grown, and feed a null entry after a valid team to check that the partial group survives and that convert leaves its texts unset. For the texts, the prices 0.0 and 200.0 and a view total of 12 are enough. Those cases probably need an Android test environment because of Color and the span builder, while the init cases should not.

@@ -3,7 +3,8 @@
  * counts, keeps the lowest price and holds its member teams in arrival order. init fills the
  * instance list hospitallist, while the static convert builds a fresh list and also formats each
  * group's price and follower text. handleConvert formats follower text on individual teams without
- * grouping them.
+ * grouping them. init and convert share one grouping routine, groupTeams, and the follower texts
+ * share their label, colour and size constants.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ExaminationGroup {
+    // Shared by the follower text of a group and that of a single team; the price suffix uses the
+    // same grey.
+    private static final String LABEL_COLOR = "#A5A5A5";
+    private static final String FOLLOW_LABEL = "人关注";
+    private static final float FOLLOW_PROPORTION = 1.5f;
+
     public List<ExaminationHospital> hospitallist = new ArrayList<>();
 
     /**
@@ -26,41 +33,38 @@
      */
     public void init(List<Team> list) {
         try {
-            for (Team team : list) {
-                if (!add(team)) {
-                    // The name must be set before hospital.add, because add only accepts teams
-                    // whose product equals hospitalname.
-                    ExaminationHospital hospital = new ExaminationHospital();
-                    hospital.hospitalname = team.getProduct();
-                    hospital.imageUrl = team.getImgUrl();
-                    hospital.add(team);
-
-                    hospitallist.add(hospital);
-
-                }
-
-            }
+            groupTeams(list, hospitallist);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private boolean add(Team team) {
-        for (ExaminationHospital examinationHospital : hospitallist) {
-            if (examinationHospital.add(team)) {
-                return true;
+    /**
+     * The one grouping routine behind init and convert. Each team joins the first group in groups
+     * that accepts it, or else a new group is appended. An exception passes to the caller and
+     * leaves in groups what was built so far.
+     */
+    private static void groupTeams(List<Team> teams, List<ExaminationHospital> groups) {
+        for (Team team : teams) {
+            if (!addToExisting(groups, team)) {
+                // The name must be set before hospital.add, because add only accepts teams
+                // whose product equals hospitalname.
+                ExaminationHospital hospital = new ExaminationHospital();
+                hospital.hospitalname = team.getProduct();
+                hospital.imageUrl = team.getImgUrl();
+                hospital.add(team);
+                groups.add(hospital);
             }
         }
-        return false;
     }
 
     /**
-     * Same search as add, but over a caller-supplied list, so the static convert needs no
-     * instance.
+     * Offers the team to each group in turn and stops at the first one that takes it. Returns
+     * false if none does.
      */
-    private static boolean addDiff(List<ExaminationHospital> strings, Team team) {
-        for (ExaminationHospital examinationHospital : strings) {
+    private static boolean addToExisting(List<ExaminationHospital> groups, Team team) {
+        for (ExaminationHospital examinationHospital : groups) {
             if (examinationHospital.add(team)) {
                 return true;
             }
@@ -71,34 +75,13 @@
     public static List<ExaminationHospital> convert(List<Team> list) {
         List<ExaminationHospital> hospitallist = new ArrayList<>();
         try {
-            for (Team team : list) {
-                if (!addDiff(hospitallist, team)) {
-                    // As in init, hospitalname is assigned first so that the following add accepts
-                    // this team.
-                    ExaminationHospital hospital = new ExaminationHospital();
-                    hospital.hospitalname = team.getProduct();
-                    hospital.imageUrl = team.getImgUrl();
-                    hospital.add(team);
-                    hospitallist.add(hospital);
-                }
-            }
+            groupTeams(list, hospitallist);
             for (ExaminationGroup.ExaminationHospital hospital : hospitallist) {
-                CharSequence priceTxt;
-                // A lowest price of exactly zero shows a fixed label instead of a price. Otherwise
-                // the price is shown in blue with a grey suffix; a minimum of 200 prints as ￥200.0
-                // because the Double goes through Double.toString.
-                if (hospital.minPrice == 0.00) {
-                    priceTxt = "自选";
-                } else {
-                    priceTxt = SpannableStringUtils.getBuilder("￥" + hospital.minPrice).
-                            setForegroundColor(Color.parseColor("#3aa9f8")).
-                            append("起").setForegroundColor(Color.parseColor("#A5A5A5")).create();
-                }
-                hospital.priceTxt = priceTxt;
+                hospital.priceTxt = priceText(hospital.minPrice);
                 // The view total is enlarged 1.5 times and drawn in black, followed by a grey
                 // fixed label.
-                hospital.followCount = SpannableStringUtils.getBuilder(String.valueOf(hospital.totalviewNumber)).setProportion(1.5f).
-                        setForegroundColor(Color.BLACK).append("人关注").setForegroundColor(Color.parseColor("#A5A5A5"))
+                hospital.followCount = SpannableStringUtils.getBuilder(String.valueOf(hospital.totalviewNumber)).setProportion(FOLLOW_PROPORTION).
+                        setForegroundColor(Color.BLACK).append(FOLLOW_LABEL).setForegroundColor(Color.parseColor(LABEL_COLOR))
                         .create();
 
 
@@ -110,10 +93,24 @@
 
     }
 
+    /**
+     * A lowest price of exactly zero shows a fixed label instead of a price. Otherwise the price
+     * is shown in blue with a grey suffix; a minimum of 200 prints as ￥200.0 because the Double
+     * goes through Double.toString.
+     */
+    private static CharSequence priceText(Double minPrice) {
+        if (minPrice == 0.00) {
+            return "自选";
+        }
+        return SpannableStringUtils.getBuilder("￥" + minPrice).
+                setForegroundColor(Color.parseColor("#3aa9f8")).
+                append("起").setForegroundColor(Color.parseColor(LABEL_COLOR)).create();
+    }
+
     public static void handleConvert(List<Team> teams) {
         for (Team team : teams) {
-            team.setFollowCount(SpannableStringUtils.getBuilder(String.valueOf(team.getViewNumber())).setProportion(1.5f).
-                    setForegroundColor(Color.BLACK).append("人关注").setForegroundColor(Color.parseColor("#A5A5A5"))
+            team.setFollowCount(SpannableStringUtils.getBuilder(String.valueOf(team.getViewNumber())).setProportion(FOLLOW_PROPORTION).
+                    setForegroundColor(Color.BLACK).append(FOLLOW_LABEL).setForegroundColor(Color.parseColor(LABEL_COLOR))
                     .create());
         }
 
